startChatActivity can end without opening a chat, and the caller never finds out. This happens when the profile lookup for a C2C peer succeeds but returns nothing. It also happens when the group lookup fails with code 10007, 10010 or 10015. The user taps a conversation and nothing happens.

A caller should be able to ask for the outcome: the chat was opened, the peer has no profile, or the group cannot be entered, the last with the error code and text. Existing calls from Kotlin and Java must keep working and behave exactly as they do today.

startChatActivity does its real work inside IM SDK callbacks. It returns long before it is known whether an activity will start, and it returns no value. A caller that wants to show a toast, stop a spinner or refresh a list therefore has nothing to react to.

There are two endings in which no chat appears. In the C2C branch, onSuccess starts the activity only when v2TIMUserFullInfos is neither null nor empty, and the condition has no else. In the group branch, onError checks for 10007, 10010 and 10015, asks for the local conversation to be deleted and starts nothing. The only trace of the group case is a log line, and the C2C case does not produce even that.

Take a C2C call with id "u42" whose lookup succeeds with an empty list. Under the present lines the condition is false, onSuccess ends, and the user sees no change at all. With the new lines the else branch calls onPeerNotFound("u42") on the listener, so the caller can tell the user that this contact is not available. If no listener is passed, the result is the same silence as now.

Take a group call with id "g7" that fails with code 10010. Today the code calls deleteConversation for "group_g7" and stops there. Afterwards it still makes that call, and then reports onGroupUnavailable("g7", 10010, desc) with the text that the SDK supplied. A failure with code 10016 is in neither position: it takes the else branch, opens the chat as before, and is now reported as opened.

A Boolean return value would be the simplest thing to ask for, but it cannot work here, because the answer does not exist when the function returns. The result has to arrive through a callback, which is also how the SDK delivers its own answers to this code. A LiveData would be another possibility, but one shared stream would mix the outcomes of separate taps. A listener per call keeps each answer with the request that caused it.

I considered a single failure method with a code and a text. The empty profile list is awkward there, because the SDK call succeeded and there is no error code to pass on. I would have to invent a number and hope that it never collides with one from the SDK. Three methods avoid that: onChatOpened carries the ChatInfo, onPeerNotFound carries only the id, and onGroupUnavailable carries the id, the code and the text.

The parameter goes last and defaults to null, so Kotlin calls with six arguments compile unchanged. Java does not see Kotlin default values, and this class is used from Java as well as Kotlin, for instance where a Java activity calls visitorIsLogin. For that reason the function gets @JvmOverloads, which keeps a six-parameter method in the class file next to the new seven-parameter one. Java code that probably calls the six-parameter form then needs no change.

The same four statements that build the Intent, attach the chatInfo extra, set FLAG_ACTIVITY_NEW_TASK and start the activity stand in four callback paths. Each of those paths now also has to report success. Repeating a fifth statement four times invites one path to be forgotten, so I move the block into a private openChat, which starts the activity and then notifies the listener. The extra name, the flag and the order of the calls stay as they are.

onChatOpened comes after context.startActivity, not before it. If startActivity throws, the exception propagates as it does today and the listener is not told that a chat was opened. The precise meaning is that the start was requested. It does not promise that the chat screen has finished drawing, and the comment on the method should say so.

The C2C onError path needs a deliberate decision. It logs the failure and still opens the chat, only without the VIP data. I report it as onChatOpened, because from the caller's point of view the chat did open. Treating it as a failure would make a caller show an error on top of a working chat screen.

The deletion in the group case is passed null as its callback, and I leave that alone. It means that onGroupUnavailable arrives once the deletion has been requested, not necessarily once it is complete. A caller that reloads its conversation list at that moment may still find the old entry, so the documentation of the method has to state this. Delaying the report until the deletion ends would add a second asynchronous step, and that step could itself fail.

The listener is held by the SDK callback until the lookup is answered, just as context already is. A listener written as an inner class of an activity therefore keeps that activity reachable for the same period, which is no longer than today when the activity itself is the context. The listener methods run on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before a caller touches views.

The existing comment on the empty list says that no activity starts, and this remains true. It should also say that the listener now hears about it, since otherwise a reader could still take that ending to be silent. The comment on startChatActivity likewise needs to explain the new parameter and what happens without it.

A test should drive the callbacks with a fake SDK answer and a recording listener. An empty profile list should give one onPeerNotFound and no started activity, and a profile with role 1 should give one started activity followed by onChatOpened. For groups, each of 10007, 10010 and 10015 should give one onGroupUnavailable with the same code, while 10016 should open the chat. The same cases with no listener should start the same activities and throw nothing.

@@ -242,8 +242,14 @@
      * peer's profile to set VIP fields, and group chats look up the current user's membership to
      * set isGroupAdmin. FLAG_ACTIVITY_NEW_TASK is added on every start so that a non-Activity
      * context can launch it.
-     */
-    fun startChatActivity(context: Context, isC2c: Boolean, id: String, name: String?, isPlatformOrAgent: Boolean, c: Class<*>?) {
+     *
+     * The optional listener is told how the request ended, after the IM SDK has answered: the chat
+     * was opened, the C2C peer has no profile, or the group cannot be entered. It is held as long
+     * as context is. Without a listener, the two endings that open no chat pass silently.
+     */
+    @JvmOverloads
+    fun startChatActivity(context: Context, isC2c: Boolean, id: String, name: String?, isPlatformOrAgent: Boolean, c: Class<*>?,
+                          listener: ChatOpenListener? = null) {
         val info = ChatInfo()
         info.id = id
         info.isPlatformOrAgent = isPlatformOrAgent
@@ -257,7 +263,8 @@
             ids.add("" + id)
             V2TIMManager.getInstance().getUsersInfo(ids, object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
-                    // A successful call with a null or empty list starts no activity, whereas
+                    // A successful call with a null or empty list starts no activity and is
+                    // reported to the listener through onPeerNotFound, whereas
                     // onError below still opens the chat, only without VIP data.
                     if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()) {
                         // A peer role of 1 is treated as VIP here, and only then are vip_level and
@@ -266,19 +273,17 @@
                             info.vip_level = 1
                             info.isShowVideoVip = isShowVideoVip
                         }
-                        val intent = Intent(context, c)
-                        intent.putExtra("chatInfo", info)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openChat(context, info, c, listener)
+                    } else {
+                        listener?.onPeerNotFound(id)
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
                     Logger.e("获取im用户信息errcode " + code + desc)
-                    val intent = Intent(context, c)
-                    intent.putExtra("chatInfo", info)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // The chat still opens here, so the listener hears onChatOpened and not a
+                    // failure.
+                    openChat(context, info, c, listener)
                 }
             })
         } else {
@@ -295,10 +300,7 @@
                         // user as group admin.
                         info.isGroupAdmin = v2TIMGroupMemberFullInfos[0].role != GroupMemberInfo.MEMBER_ROLE_MEMBER
                     }
-                    val intent = Intent(context, c)
-                    intent.putExtra("chatInfo", info)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openChat(context, info, c, listener)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -308,15 +310,27 @@
                     // isGroupAdmin left unset by this code.
                     if (code == 10007 || code == 10010 || code == 10015) {
                         V2TIMManager.getConversationManager().deleteConversation("group_$id", null)
+                        // The deletion is only requested at this point; its end is not awaited.
+                        listener?.onGroupUnavailable(id, code, desc)
                     } else {
-                        val intent = Intent(context, c)
-                        intent.putExtra("chatInfo", info)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openChat(context, info, c, listener)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Starts the activity class c with info in the chatInfo extra, then tells the listener that the
+     * chat was opened. Every path of startChatActivity that opens a chat ends here. If
+     * startActivity throws, the listener is not called.
+     */
+    private fun openChat(context: Context, info: ChatInfo, c: Class<*>?, listener: ChatOpenListener?) {
+        val intent = Intent(context, c)
+        intent.putExtra("chatInfo", info)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        listener?.onChatOpened(info)
     }
 
     /**
@@ -945,6 +959,33 @@
         get() = userConfig?.config?.getCustomer_id() ?: ""
 
     /**
+     * Receives the outcome of one startChatActivity call. One of the three methods is called, from
+     * inside the IM SDK callback that answered the lookup, so it never runs before that answer
+     * arrives.
+     */
+    interface ChatOpenListener {
+
+        /**
+         * The start of the chat activity was requested with this ChatInfo. This includes the cases
+         * where a lookup failed but the chat is opened anyway, without VIP or group admin data.
+         */
+        fun onChatOpened(info: ChatInfo)
+
+        /**
+         * The profile lookup for the C2C peer succeeded but returned no profile, so no activity was
+         * started. There is no SDK error code in this case.
+         */
+        fun onPeerNotFound(id: String)
+
+        /**
+         * The group lookup failed with a code that rules out opening the chat. The code and desc
+         * are those of the SDK. Deletion of the local conversation has been requested, but it may
+         * not be complete yet.
+         */
+        fun onGroupUnavailable(id: String, code: Int, desc: String)
+    }
+
+    /**
      * Companion state is shared by the whole process. Only getInstance takes a lock, and the other
      * fields are plain vars read and written without locking.
      */
